The session test samples only the A key's square each frame, so it can't catch two turbo faults. It can't tell whether turbo leaks into the B key, and it can't tell whether A keeps flickering after the turbo bit is released. It also doesn't check that a plain A press leaves B alone. The harness should record the B key's square alongside A's, frame for frame. Turbo should be shown to toggle only A, to leave A at rest once released, and to toggle again when pressed anew. Turbo is a timed, stateful feature, and a stuck phase would show up as a stuck key.

Today the render callback in start() takes one screenshot sample per frame, the A key's square at A_X and KEY_Y, and appends it to aSquares. That list does two jobs. Its size counts rendered frames, which is what awaitFrames waits on, and its contents are the only per-frame history a test can inspect. The B square is read only once, in keysReachTheFrame, as a single live pixel to compare against the pressed A square in the same frame.

Because of that, the turbo test can only assert that neighbouring A entries differ. It checks six consecutive entries, first through first + 5, after awaitFrames(6). It has no record of B over those frames, so a turbo that also toggled B would pass. Nothing releases the turbo bit 0x1000 and looks at A afterwards, so a turbo that left A toggling, or stuck A down in whatever phase it was in, would also pass. Those are the ways a per-frame toggle with internal state is most likely to go wrong, and the current history is too narrow to see them.

The smallest widening is a second list, bSquares, filled in the same callback and under the same lock as aSquares. I keep aSquares as the lock and as the frame counter, so awaitFrames and its target rule stay untouched. Because both adds happen inside one synchronized block, entry i of each list comes from the same frame. I considered one list of pairs, but that would change every existing read of aSquares and the size-based counting for no gain. I also considered reading B live in each test, but that samples whatever frame happens to be current rather than a known run of frames.

The callback calls session.screenshot() once per square, as keysReachTheFrame already does for two reads of one frame. It runs on the session's thread right after a frame, so both reads should see the same frame. That is probably the same reasoning keysReachTheFrame relies on.

Reading the lists is repeated work, so I add two small helpers. recordedFrames returns the size under the lock. recorded copies count entries of a given list from index first under the lock, so assertions run on a stable copy and never race the callback. A third helper, assertAlternates, checks that every neighbouring pair in such a copy differs. The original turbo test used exactly that check, and the new resume check needs it again. The copy is taken after awaitFrames(6), which guarantees at least first + 6 entries, so subList(first, first + 6) is always in range.

The existing turbo test becomes: take first, wait six frames, copy six A entries and six B entries, assert A alternates, and assert every neighbouring pair of B entries is equal. It uses the same frames and the same A condition as before, so no check is loosened. For example, if first is 7, the old code compared aSquares.get(7) with get(8) and so on up to get(11) with get(12). The new code compares the same five A pairs and also requires bSquares entries 7 through 12 to be one value.

A new case, turboStopsWhenReleasedAndResumes, opens the TURBO console with the same 0x00 argument and records the A square at rest. That is the last entry after start's three-frame wait, taken before any key is set. Next it sets 0x1000 for two frames, then sets 0. It waits two frames for the release to take effect, the same settling interval the existing tests use after setKeys. Then it copies six A entries and requires each to equal the resting value. After that it sets 0x1000 again, waits two frames, and requires the next six A entries to alternate.

I compare against the resting value rather than just requiring the six entries to be equal among themselves. Equality among themselves would accept A stuck down, which is one of the failures in question.

I take the resting value from the end of start's wait rather than from index 0. That first frame is the first one after the console starts and might be drawn before the stand-in core settles. The entry after three frames matches what the other tests already treat as a running console.

keysReachTheFrame also gains a check that fits this work. It records B's resting square right after start. After pressing A with 0x10 it asserts the live B pixel still equals that value. Its existing assertion, that pressed A differs from unpressed B, stays as it is.

Edge cases: The helpers take the same lock the callback takes, so a copy can't be torn mid-frame. Each copy index is taken from recordedFrames before the matching awaitFrames. awaitFrames counts from the size at its own call, so it may wait a frame past first, but that only means at least six entries exist beyond first, never fewer. The new test ends like the others, in the @After method that shuts the session down and closes every console.

What the suite pins down afterwards: plain A leaves B unchanged, turbo toggles A and not B, releasing turbo returns A to its resting square on every frame, and pressing turbo again restores the toggling. The assertEquals import is the only new dependency. It is JUnit's, already in use through the other static assertions.

@@ -1,11 +1,12 @@
 /*
  * Runs EmulatorSession on its own, with no activity, against consoles opened by LinkTest. It
- * checks keys, turbo, tilt and rumble. A render callback records the A key's square after each
- * frame, and tests wait on how many entries have been recorded. The session is shut down and all
+ * checks keys, turbo, tilt and rumble. A render callback records the A and B keys' squares after
+ * each frame, and tests wait on how many entries have been recorded. The session is shut down and all
  * consoles closed after each test.
  */
 package com.zalvevik.gbc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,12 @@
 	private final EmulatorSession session = new EmulatorSession(link);
 	/**
 	 * Filled by the render callback on the session's thread and read by the test thread, so every
-	 * access locks the list.
+	 * access locks the list. Its lock also guards bSquares, so entry i of both lists comes from the
+	 * same frame.
 	 */
 	private final List<Integer> aSquares = new ArrayList<>();
+	/** The B key's square after each frame, guarded by the lock of aSquares. */
+	private final List<Integer> bSquares = new ArrayList<>();
 
 	@After
 	public void stop() {
@@ -55,11 +59,12 @@
 	private void start(Console console) {
 		// The frame-skip limit is set to zero before a renderer is attached.
 		session.setMaxFrameSkips(0);
-		// No surface is given, and the callback samples the A square from each screenshot, so the
-		// list's size counts rendered frames.
+		// No surface is given, and the callback samples the A and B squares from each screenshot,
+		// so the size of aSquares counts rendered frames.
 		session.attachRenderer(null, () -> {
 			synchronized (aSquares) {
 				aSquares.add(session.screenshot().getPixel(A_X, KEY_Y));
+				bSquares.add(session.screenshot().getPixel(B_X, KEY_Y));
 			}
 		});
 		link.currentConsole = console;
@@ -88,15 +93,41 @@
 		throw new AssertionError("no frames");
 	}
 
+	private int recordedFrames() {
+		synchronized (aSquares) {
+			return aSquares.size();
+		}
+	}
+
+	/**
+	 * Copies count entries of the given list, starting at index first, under the lock so the copy
+	 * can be checked without racing the render callback.
+	 */
+	private List<Integer> recorded(List<Integer> squares, int first, int count) {
+		synchronized (aSquares) {
+			return new ArrayList<>(squares.subList(first, first + count));
+		}
+	}
+
+	/** Each neighbouring pair of squares must differ, as when a key is toggled every frame. */
+	private static void assertAlternates(List<Integer> squares) {
+		for (int i = 0; i + 1 < squares.size(); i++) {
+			assertNotEquals(squares.get(i), squares.get(i + 1));
+		}
+	}
+
 	@Test
 	public void keysReachTheFrame() throws Exception {
 		start(LinkTest.open("KEYS", 0x00));
+		int restB = recorded(bSquares, recordedFrames() - 1, 1).get(0);
 		session.setKeys(0x10);
 		awaitFrames(2);
 		int pressed = session.screenshot().getPixel(A_X, KEY_Y);
 		// With only A pressed, the A square must look different from the unpressed B square in the
 		// same frame.
 		assertNotEquals(session.screenshot().getPixel(B_X, KEY_Y), pressed);
+		// Pressing A must leave the B square as it was at rest.
+		assertEquals(restB, session.screenshot().getPixel(B_X, KEY_Y));
 		session.setKeys(0);
 		awaitFrames(2);
 		assertNotEquals(pressed, session.screenshot().getPixel(A_X, KEY_Y));
@@ -108,18 +139,39 @@
 		// 0x1000 is the key bit that turns A on and off every other frame.
 		session.setKeys(0x1000);
 		awaitFrames(2);
-		int first;
-		synchronized (aSquares) {
-			first = aSquares.size();
-		}
+		int first = recordedFrames();
 		awaitFrames(6);
-		synchronized (aSquares) {
-			// Entries first through first + 5 are six consecutive frames, and each neighbouring
-			// pair must differ. awaitFrames(6) guarantees those six exist.
-			for (int i = first; i < first + 5; i++) {
-				assertNotEquals(aSquares.get(i), aSquares.get(i + 1));
-			}
-		}
+		// Entries first through first + 5 are six consecutive frames, and awaitFrames(6)
+		// guarantees those six exist. Each neighbouring pair of A squares must differ, while turbo
+		// must leave the B square alone.
+		assertAlternates(recorded(aSquares, first, 6));
+		List<Integer> b = recorded(bSquares, first, 6);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(b.get(i), b.get(i + 1));
+		}
+	}
+
+	@Test
+	public void turboStopsWhenReleasedAndResumes() throws Exception {
+		start(LinkTest.open("TURBO", 0x00));
+		// The A square at rest, recorded before any key is set
+		int rest = recorded(aSquares, recordedFrames() - 1, 1).get(0);
+		session.setKeys(0x1000);
+		awaitFrames(2);
+		session.setKeys(0);
+		awaitFrames(2);
+		// Once turbo is released, A must be at rest on every frame, whatever phase turbo was in.
+		int first = recordedFrames();
+		awaitFrames(6);
+		for (int square : recorded(aSquares, first, 6)) {
+			assertEquals(rest, square);
+		}
+		// Pressing turbo again must bring the toggling back.
+		session.setKeys(0x1000);
+		awaitFrames(2);
+		first = recordedFrames();
+		awaitFrames(6);
+		assertAlternates(recorded(aSquares, first, 6));
 	}
 
 	@Test
